Checkout problems are hard to trace from the device log. When the price preview has not come back, tapping confirm does nothing and says nothing. An unreadable amount to pay only prints a bare stack trace, without the value. A store checkbox or option toggle for a store that is missing from the selection list is silently not sent. Server errors only reach a dialog. I want the log to show each of these decisions with the values involved: coupon edits, address fallback, payment path, invoice choice and RPC failures. What the user sees and what is sent to the server must not change.

The screen makes several quiet decisions that shape the order sent to the server, and none of them leaves a trace in logcat. Diagnostics should follow those decisions rather than wrap every method. The useful points are where preOrder or submitParam changes in a way that is not obvious from the UI, and where the code returns early or falls back without telling anyone.

The first point is the address load. When loadAddressTask gets an empty or null list, it sets deliveryMode to 1 and keeps whatever address was there before, often null. The user then sees the empty-address layout or pick-up wording and has no idea why. In the other case, the first entry of the list is taken silently. I log both branches. The empty case records the current address id, or "none", and the non-empty case records the list size and the chosen addressId. Then a report of "wrong address picked" can be matched against the log.

The second point is the coupon branch of onActivityResult. It edits preOrder.coupons in place: it updates, removes or appends an entry for the picked store and then re-previews through loadCartTask. The exact list being sent is the thing worth seeing. Just before that executeTask call, I log the returned storeId and couponId and how many coupon entries preOrder now carries. If the list is still null, which happens when it started null and the picked id is empty, the count reads 0. The check is only for logging and does not change what is sent.

The third point is setStoreChecked and setStoreOptionFlag. Both walk preOrder.stores and change only the first store whose id matches. If none matches, the loop ends, the flag is never written, and loadCartTask still runs, so the preview looks as if the tap did nothing. I add a found flag to each method. If no store matches, a warning names the storeId and the number of selections. If one does, a debug line gives the new value. For example, with stores "12" and "36", a call with "36" and true logs the debug line. A call with "99" today re-previews unchanged without a word, and afterwards it logs a warning that mentions 2 selections. I keep the loop and the break exactly as they are, and I add no null guard on preOrder.stores, because that would change behaviour, not diagnostics.

The fourth point is onConfirmOrder, which has three silent spots. If cartResult is null, it returns with no toast and no log, so a tap on confirm before the first preview arrives simply vanishes. I add a warning there and keep the bare return. The parse of toPayValue catches Exception and calls printStackTrace. That output carries neither the value nor the screen's tag. I replace it with Log.w, passing the value and the exception, and allPayMoney still stays 1, so the payment screen is still chosen. Take toPayValue "abc". Today only a NumberFormatException trace shows up. With the change, the warning quotes "abc" and says the payment screen will be used. A null toPayValue makes parseFloat throw, which the catch already handles, and the warning then shows null. The two branches that follow each get a debug line with toPayValue. The payment branch also logs submitParam.addressId, and the zero-pay branch says it is submitting directly. For "0.00" the zero-pay line appears and the flow carries on as before.

In the same method, the invoice decision comes just before the cartResult check. I log needInvoice, invoiceType and invoiceTitleType right after the if/else, so "1" with a type or "2" with nulls is visible. The edit touching this spot lies only a few lines above the cartResult check, so it is one contiguous region.

Last, handleRpcException shows a dialog or a generic toast, and both branches are identical. The code and the exception itself never reach the log. I add one Log.e right after the code is read, with the code, the description and the exception as throwable. String concatenation copes with a null message, so the log line cannot introduce a new failure. The existing code.equals call keeps its current behaviour on a null message, and I do not touch it, because that would be a separate fix.

For the mechanics, I import android.util.Log. Android exposes it everywhere and the app already runs on the platform, so no new library is needed. I also add a private TAG constant holding the class name. The log messages are plain ASCII English, which keeps them easy to grep. I leave the Chinese labels in the UI alone. Levels follow what each event means: warnings for dropped or defaulted input, info for the address fallback, debug for normal decisions, and error for RPC failures.

I deliberately avoid logging inside the AsyncWorker doRequest methods or refreshTotalPrice. Those run on every preview, and the request objects carry loginToken. Logging preOrder wholesale would leak the token into logcat. Every message I add names only ids, flags, amounts and counts.

A test should pin down that behaviour is unchanged. Tapping confirm with a null cartResult still returns without starting any screen. An unparseable toPayValue still opens SubmitOrderActivity. A setStoreChecked call with an unknown id still runs loadCartTask and leaves preOrder.stores untouched. A check on the log itself, for example with a shadow log in Robolectric, can assert the warning for an unknown storeId and the quoted value for "abc".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -54,6 +55,8 @@
  * coupon, 4 login.
  */
 public class ConfirmOrderActivity extends BaseActivity {
+	private static final String TAG = "ConfirmOrderActivity";
+
 	// 收货人信息
 	private View addressEmptyLayout;
 	private View addressLayout;
@@ -209,6 +212,9 @@
 				}
 				// loadCartTask is used rather than refreshOrderTask so the coupon edits just made
 				// are sent as they are instead of being rebuilt from defaults.
+				Log.d(TAG, "Coupon result: storeId=" + storeId + ", couponId="
+						+ couponId + ", coupon entries sent="
+						+ (preOrder.coupons == null ? 0 : preOrder.coupons.size()));
 				executeTask(loadCartTask);
 
 			} else if (requestCode == 4) {
@@ -243,11 +249,15 @@
 		@Override
 		protected void updateView(List<Address> addressList) {
 			if (addressList == null || addressList.size() == 0) {
+				Log.i(TAG, "No saved address, switching to pick-up mode, current address="
+						+ (address == null ? "none" : address.id));
 				deliveryMode = 1;
 			} else {
 				address = addressList.get(0);
 				deliveryMode = 0;
 				addressId = address.id;
+				Log.d(TAG, "Using first of " + addressList.size()
+						+ " addresses, addressId=" + addressId);
 			}
 
 			refreshAddressView();
@@ -354,24 +364,40 @@
 	 * changed before the preview is rerun.
 	 */
 	public void setStoreChecked(String storeId, boolean value) {
+		boolean found = false;
 		for (int i = 0; i < preOrder.stores.size(); i++) {
 			StoreSelection item = preOrder.stores.get(i);
 			if (item.storeId.equals(storeId)) {
 				item.checked = String.valueOf(value);
+				found = true;
 				break;
 			}
 		}
+		if (!found) {
+			Log.w(TAG, "setStoreChecked: storeId=" + storeId + " not among "
+					+ preOrder.stores.size() + " store selections, flag not sent");
+		} else {
+			Log.d(TAG, "setStoreChecked: storeId=" + storeId + ", checked=" + value);
+		}
 
 		executeTask(loadCartTask);
 	}
 
 	public void setStoreOptionFlag(String storeId, boolean value) {
+		boolean found = false;
 		for (int i = 0; i < preOrder.stores.size(); i++) {
 			StoreSelection item = preOrder.stores.get(i);
 			if (item.storeId.equals(storeId)) {
 				item.optionFlag = String.valueOf(value);
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			Log.w(TAG, "setStoreOptionFlag: storeId=" + storeId + " not among "
+					+ preOrder.stores.size() + " store selections, flag not sent");
+		} else {
+			Log.d(TAG, "setStoreOptionFlag: storeId=" + storeId + ", optionFlag=" + value);
 		}
 
 		executeTask(loadCartTask);
@@ -413,9 +439,13 @@
 		} else {
 			submitParam.needInvoice = "2";
 		}
+		Log.d(TAG, "onConfirmOrder: needInvoice=" + submitParam.needInvoice
+				+ ", invoiceType=" + submitParam.invoiceType
+				+ ", invoiceTitleType=" + submitParam.invoiceTitleType);
 
 		// 价格预览尚未返回
 		if (cartResult == null) {
+			Log.w(TAG, "onConfirmOrder: price preview has not returned yet, confirm ignored");
 			return;
 		}
 
@@ -426,10 +456,14 @@
 		try {
 			allPayMoney = Float.parseFloat(cartResult.toPayValue);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "onConfirmOrder: cannot parse toPayValue \""
+					+ cartResult.toPayValue + "\", using payment screen", e);
 		}
 
 		if (allPayMoney - 0 > 0) {
+			Log.d(TAG, "onConfirmOrder: toPayValue=" + cartResult.toPayValue
+					+ ", opening payment screen for addressId="
+					+ submitParam.addressId);
 			Intent intent = new Intent(this, SubmitOrderActivity.class);
 			intent.putExtra("SubmitOrderParam", submitParam);
 			intent.putExtra("ToPayValue", cartResult.toPayValue);// 需支付的总额
@@ -438,6 +472,8 @@
 			startActivity(intent);
 
 		} else {
+			Log.d(TAG, "onConfirmOrder: toPayValue=" + cartResult.toPayValue
+					+ ", submitting zero-pay order directly");
 			submitParam.zeroPay = "1";
 			executeTask(submitTask);
 		}
@@ -695,6 +731,8 @@
 	@Override
 	protected void handleRpcException(RpcException rpcException) {
 		String code = rpcException.getMessage();
+		Log.e(TAG, "RPC call failed, code=" + code + ", description="
+				+ rpcException.getDescription(), rpcException);
 		if (code.equals("04")) {
 			if (StringUtils.isNotEmpty(rpcException.getDescription())) {
 				showErrorDialog(rpcException.getDescription());
